The capture controller receives frames, suspensions, mode changes and capture answers through separate handlers, but only part of its state is protected against them overlapping. A frame or suspension arriving while a stored preview is being copied can clear it midway and crash the capture, and the answer to a locked request is guarded by the wrong lock. Preview events and raw bitmaps are also kept apart and fail differently. Please make the stored frame and capture flags consistent whichever handler runs when, with both kinds of frame treated alike. Event order, flat-frame handling and constructor use must stay the same.

The controller keeps its frame in two fields, previewImage for a preview event and cachedBitmap for a raw bitmap, next to the flags captureSuspended, useVideo, pendingCapture and forceCapture. Several handlers write these. Some of the code takes the controller's monitor: captureIfPending and onAutoCaptureRequest are declared synchronized. The handlers that store, replace or drop frames are not, and neither is clearPreviewState. So a reader can hold the lock while a writer changes the same fields without it.

The place where this hurts most is copyAvailableBitmap. For a preview event it checks that previewImage is not null, posts a CopyBitmapEvent, and then calls previewImage.getBitmap(true) on the field again. Anything that clears the field between the check and the call turns that line into a null dereference. onPreviewReady and onPreviewBitmap both call clearPreviewState as soon as a frame is accepted, and onCaptureSuspended calls it as well, so ordinary traffic is enough to hit the gap if it comes from another thread.

The raw bitmap branch has the same gap but fails differently. It also reads its field after the post, yet it only assigns the value to result, and the check below treats a null result as no frame. So the same interruption is harmless for one kind of frame and a crash for the other. Nothing about the two kinds justifies that; it is simply a consequence of writing the logic twice.

The callback for a locked request has a subtler fault. Its onResult is marked synchronized, which looks right, but inside an anonymous CaptureCallback that keyword locks the callback object and not the controller. forceCapture and pendingCapture are therefore set under a monitor that no other code here uses. A thread that accepts a frame straight afterwards has no guarantee of seeing both flags, and could see one without the other.

Whether handlers really run on several threads depends on how the bus is configured, which I still have to check. The existing synchronized keywords suggest that somebody expected it, and half a lock is worse than either choice, since it reads as protection. The gap also does not strictly need a second thread: if the bus delivers nested events at once, a CopyBitmapEvent handler that causes a suspension clears the field on the same thread, inside the same call.

I want one rule: the stored frame and every flag are read and written only under the controller's monitor. Making clearPreviewState synchronized covers any handler that does nothing but clear. onUseVideoChanged, onCaptureResumed and onCaptureSuspended become synchronized so that a flag and whatever follows from it change together. Frame acceptance needs more than that, because the check, the replacement and the retry have to be one step.

That is why I fold the two fields into one, storedFrame, holding a small private FrameSource that knows how to produce its bitmap. Both frame handlers already clear both fields before setting their own, so at most one is meant to be set at a time and the precedence of the raw bitmap over the preview event decides nothing in orderly use. With a single slot, an impossible pair of frames cannot be represented, and both handlers go through one synchronized acceptFrame that applies canAcceptPreview, the flat check and the retry.

I could keep both fields and just add synchronized to each handler. That would be smaller, but it would leave the duplicated acceptance logic and the unguarded second read, which the lock does not help with because it is reentrant. I could also convert every preview event to a bitmap on arrival, so that only a Bitmap is stored. That calls getBitmap(true) for each accepted frame, including those that are replaced without ever being captured, and it moves the call ahead of the CopyBitmapEvent. Keeping the source lazy avoids both.

Take a stored preview event P1 and an unlocked request on one thread, while a second thread delivers frame P2. Under the present lines the first thread sees previewImage as P1 and posts CopyBitmapEvent; the second clears the field; the first calls getBitmap on null and throws. Under the new lines the second thread waits at acceptFrame until the first leaves the monitor. P1 is copied whole, and P2 is considered only afterwards.

Now take one thread and a CopyBitmapEvent handler that leads directly to onCaptureSuspended while P1 is stored. Today the field is null when the post returns and the call throws. In the new copyAvailableBitmap the field is read again after the post, the source comes out as null, and the method returns null through the branch that already handles a missing or recycled bitmap. With a raw bitmap in place of P1 that is already the outcome today, so the preview event simply joins it.

The second read deserves a word, because holding the frame in a local variable would also avoid the exception. It would, however, publish an image after a suspension or reset had explicitly dropped the frame, which changes what the raw bitmap case does now. Reading the field again keeps that case as it is. The comment there says so, since otherwise the second null check looks redundant.

For locked requests, onResult goes through a synchronized armCapture on the controller, which sets both flags together. Once the callback needs the controller's monitor, posting CaptureCallbackEvent while holding it becomes risky: a handler that answers from another thread and waits for that to finish would block for good. So onAutoCaptureRequest itself no longer holds the monitor during that post. The unlocked branch arms and then calls captureIfPending, each under the lock, and a frame that slips in between can only satisfy the request slightly earlier. canForce is still ignored, and an unlocked request still leaves an earlier forceCapture alone.

Two small behaviours need care. A flat frame today clears the older frame and is not kept, so acceptFrame stores null in that case and then still retries. A PreviewBitmapEvent without a bitmap leaves cachedBitmap null today, so no CopyBitmapEvent is posted for it later; wrapping that null in a source would start posting one, so the handler passes no source at all. I also read event.bitmap when the event arrives, as now, and not at copy time.

Tests should use a fake bus that delivers synchronously. One pins the nested case: a preview event is stored, the CopyBitmapEvent handler triggers a suspension, and the request ends without an exception and without an image. Others should check that both frame kinds post CopyBitmapEvent before the image event, that a flat frame drops the older one, and that a bitmap event carrying null posts nothing. A last one answers a locked request from a second thread that the handler waits for, and expects the next accepted frame to be captured while video is on. Callers that construct the controller from a bus are unaffected, as the constructor keeps its form.

@@ -32,7 +32,6 @@
      * suspended or video is off, until reset().
      */
     private boolean forceCapture;
-    private PreviewImageReadyBusEvent previewImage;
     private boolean captureSuspended;
     private boolean useVideo;
     /**
@@ -40,7 +39,18 @@
      * video-mode change or unlocked request.
      */
     private boolean pendingCapture;
-    private Bitmap cachedBitmap;
+    /**
+     * The latest accepted frame, whichever event brought it. Like the flags above, it is read and
+     * written only while holding this controller's monitor.
+     */
+    private FrameSource storedFrame;
+
+    /**
+     * Produces the bitmap of a stored frame, and only when the frame is about to be copied.
+     */
+    private interface FrameSource {
+        Bitmap getBitmap();
+    }
 
     public ImageCaptureController(final IBus bus) {
         _bus = bus;
@@ -66,9 +76,28 @@
         return (useVideo && !captureSuspended) || forceCapture;
     }
 
-    private void clearPreviewState() {
-        previewImage = null;
-        cachedBitmap = null;
+    private synchronized void clearPreviewState() {
+        storedFrame = null;
+    }
+
+    private synchronized void acceptFrame(final DeviceOrientation state, final FrameSource frame) {
+        if (!canAcceptPreview()) {
+            return;
+        }
+        // A flat frame is discarded together with the older frame, so a pending capture retried
+        // here finds nothing.
+        if (state == null || !state.isFlat) {
+            storedFrame = frame;
+        } else {
+            storedFrame = null;
+        }
+        captureIfPending();
+    }
+
+    private synchronized void armCapture(final boolean force) {
+        // An unlocked request leaves an earlier forced one in place
+        forceCapture |= force;
+        pendingCapture = true;
     }
 
     private synchronized void captureIfPending() {
@@ -91,18 +120,13 @@
     }
 
     private Bitmap copyAvailableBitmap() {
-        final Bitmap result;
-        // A raw bitmap wins over a preview event, and CopyBitmapEvent is posted before either
-        // source is read.
-        if (cachedBitmap != null) {
-            _bus.post(new CopyBitmapEvent());
-            result = cachedBitmap;
-        } else if (previewImage != null) {
-            _bus.post(new CopyBitmapEvent());
-            result = previewImage.getBitmap(true);
-        } else {
-            result = null;
-        }
+        if (storedFrame == null) {
+            return null;
+        }
+        // CopyBitmapEvent is posted before the source is read. Its handlers may drop the frame on
+        // this same thread, so the field is checked again afterwards.
+        _bus.post(new CopyBitmapEvent());
+        final Bitmap result = storedFrame == null ? null : storedFrame.getBitmap();
         // Returns a copy of the source bitmap, or null if it is missing or already recycled
         if (result == null || result.isRecycled()) {
             // A recycled source also drops the stored frame, so a later retry needs a fresh frame.
@@ -126,63 +150,57 @@
 
     @Subscribe
     public void onPreviewReady(final PreviewImageReadyBusEvent event) {
-        if (!canAcceptPreview()) {
-            return;
-        }
-        clearPreviewState();
-        final DeviceOrientation state = event.state;
-        // A flat frame is discarded, but the older frame was already cleared, so a pending capture
-        // retried here finds nothing.
-        if (state == null || !state.isFlat) {
-            previewImage = event;
-        }
-        captureIfPending();
-    }
-
-    @Subscribe
-    public void onUseVideoChanged(final UseVideoChangedEvent event) {
+        acceptFrame(event.state, new FrameSource() {
+            @Override
+            public Bitmap getBitmap() {
+                return event.getBitmap(true);
+            }
+        });
+    }
+
+    @Subscribe
+    public synchronized void onUseVideoChanged(final UseVideoChangedEvent event) {
         useVideo = event.useVideo;
         captureIfPending();
     }
 
     @Subscribe
-    public void onCaptureResumed(final CaptureResumedEvent event) {
+    public synchronized void onCaptureResumed(final CaptureResumedEvent event) {
         captureSuspended = false;
     }
 
     @Subscribe
-    public synchronized void onAutoCaptureRequest(final AutoCaptureEvent event) {
+    public void onAutoCaptureRequest(final AutoCaptureEvent event) {
         // A locked request only arms the capture once some handler calls onResult, and canForce is
-        // ignored. The image is then taken on a later accepted frame or video-mode change.
+        // ignored. The image is then taken on a later accepted frame or video-mode change. The
+        // event is posted without the monitor, so onResult may be called from any thread.
         if (event.locked) {
             _bus.post(new CaptureCallbackEvent(new CaptureCallback() {
                 @Override
-                public synchronized void onResult(boolean canForce) {
-                    forceCapture = true;
-                    pendingCapture = true;
+                public void onResult(boolean canForce) {
+                    armCapture(true);
                 }
             }));
         } else {
-            pendingCapture = true;
+            armCapture(false);
             captureIfPending();
         }
     }
 
     @Subscribe
     public void onPreviewBitmap(final PreviewBitmapEvent event) {
-        if (!canAcceptPreview()) {
-            return;
-        }
-        clearPreviewState();
-        final DeviceOrientation state = event.state;
-        if (state == null || !state.isFlat) {
-            cachedBitmap = event.bitmap;
-        }
-        captureIfPending();
-    }
-
-    @Subscribe
-    public void onCaptureSuspended(final CaptureSuspendedEvent event) {
+        final Bitmap bitmap = event.bitmap;
+        // An event without a bitmap counts as no frame
+        acceptFrame(event.state, bitmap == null ? null : new FrameSource() {
+            @Override
+            public Bitmap getBitmap() {
+                return bitmap;
+            }
+        });
+    }
+
+    @Subscribe
+    public synchronized void onCaptureSuspended(final CaptureSuspendedEvent event) {
         // Suspension drops the stored frame, and frames are refused until CaptureResumedEvent
         // unless capture is forced.
         captureSuspended = true;
